HUD placement settings can fail without a trace. An unrecognised anchor string silently lands on the screen centre, and a rage icon whose size or offset leaves nothing on screen is simply never seen. Both cases should be explained in the log, with the values involved, so users can correct their config. The log must not fill up every frame, and positions and drawing must stay as they are.

getAnchorPos turns an anchor string into a point, and its else branch answers every string it does not know with the screen centre. Nothing records that this happened. With a 427 by 240 screen, the anchor "top" gives 213 to 120, exactly what a deliberately centred element would get, so a user who meant "t" sees a centred element and no hint about the spelling. The icon code has a similar gap: it adds icon_x and icon_y to the anchor point, subtracts half of icon_size and passes the result straight to blit, whether or not any of the rectangle is on screen.

For the anchor, the else branch is the right place, because the rage bar in RageHudOverlay goes through the same function with cfg.anchor and benefits without any change there. I choose info rather than warn, because an unrecognised string is also the only way to ask for the exact centre on every screen size, so some configs probably rely on it on purpose. The message names the string, the accepted anchors and the fallback. I do not reject the string or substitute another anchor, since that would move elements for those users.

For the icon, I compute left and top once, test them and pass the same values to blit, so the check cannot drift away from what is drawn. The icon is invisible if its size is zero or less, or if its rectangle lies entirely beyond one of the four edges. Take size 64, anchor "r", icon_x 40 and icon_y 0 on the same 427 by 240 screen: left is 427 + 40 - 32 = 435 and top is 88. Today the draw happens past the right edge and nothing is said; with the check, a warning gives the size, position, screen size and configured anchor and offsets. With icon_x at -40, left is 355, the icon is visible and no warning appears. A partly clipped icon also stays quiet, because that can be a matter of taste.

This code runs during HUD rendering, so an unguarded log call would repeat every frame. A set of anchors already reported limits the info line to one per distinct string per game session. The drawback is that a bad anchor that is corrected and later reintroduced is not reported again until restart, which I accept. The icon warning is keyed on state.iconShowTime instead, so each showing of an invisible icon produces at most one line and a config that is still wrong is mentioned again next time.

RageJobsTest already passes "x" to getAnchorPos, and that must still return the centre, now with one log line as a side effect. A test should pin down that calling it twice with the same unknown string returns the same pair both times and logs only once, and that a known anchor logs nothing. The icon check needs a running client, so I would try it by hand with an offset just inside and just outside an edge.

@@ -8,6 +8,7 @@
 package ru.zallanex.ktrage.client.renderer
 
 import com.mojang.blaze3d.systems.RenderSystem
+import com.mojang.logging.LogUtils
 import kotlin.math.sin
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
@@ -20,6 +21,13 @@
 
     private val OVERLAY = ResourceLocation("ktrage", "textures/gui/rage_overlay.png")
     private val ICON = ResourceLocation("ktrage", "textures/gui/rage.png")
+
+    private val LOGGER = LogUtils.getLogger()
+
+    // Rendering runs every frame, so these remember what has already been logged: each unknown
+    // anchor once per session, and an invisible icon once per showing.
+    private val reportedAnchors = mutableSetOf<String>()
+    private var reportedIconShowTime = 0L
 
     fun render(gui: ForgeGui, guiGraphics: GuiGraphics, partialTick: Float, width: Int, height: Int) {
         val mc = Minecraft.getInstance()
@@ -57,12 +65,24 @@
                 val alpha = if (elapsed < 2000) 1f else 1f - ((elapsed - 2000) / 1500f)
                 val size = ConfigManager.rageConfig.icon_size
                 val pos = getAnchorPos(ConfigManager.rageConfig.icon_anchor, width, height)
+                // Subtracting half the size centres the icon on the anchor point plus the
+                // configured offset.
+                val left = pos.first + ConfigManager.rageConfig.icon_x - size / 2
+                val top = pos.second + ConfigManager.rageConfig.icon_y - size / 2
+
+                val invisible = size <= 0 || left >= width || top >= height || left + size <= 0 || top + size <= 0
+                if (invisible && state.iconShowTime != reportedIconShowTime) {
+                    reportedIconShowTime = state.iconShowTime
+                    LOGGER.warn(
+                        "Rage icon is not visible: size {} at ({}, {}) on a {}x{} screen (icon_anchor '{}', icon_x {}, icon_y {})",
+                        size, left, top, width, height,
+                        ConfigManager.rageConfig.icon_anchor, ConfigManager.rageConfig.icon_x, ConfigManager.rageConfig.icon_y
+                    )
+                }
 
                 RenderSystem.enableBlend()
                 RenderSystem.setShaderColor(1f, 1f, 1f, alpha)
-                // Subtracting half the size centres the icon on the anchor point plus the
-                // configured offset.
-                guiGraphics.blit(ICON, pos.first + ConfigManager.rageConfig.icon_x - size / 2, pos.second + ConfigManager.rageConfig.icon_y - size / 2, 0f, 0f, size, size, size, size)
+                guiGraphics.blit(ICON, left, top, 0f, 0f, size, size, size, size)
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
                 RenderSystem.disableBlend()
             }
@@ -81,7 +101,13 @@
             "l-t" -> 0 to 0
             "r-b" -> sw to sh
             "r-t" -> sw to 0
-            else  -> sw / 2 to sh / 2
+            else  -> {
+                // Info, not a warning: an unknown string may be a deliberate way to get the centre.
+                if (reportedAnchors.add(anchor)) {
+                    LOGGER.info("Anchor '{}' is not one of l, r, b, t, l-b, l-t, r-b, r-t; using the screen centre", anchor)
+                }
+                sw / 2 to sh / 2
+            }
         }
     }
 }
